A running move cannot be controlled once it starts. The static helpers such as moveTo, move, slideTo and moveBetween build an instance and throw it away, so a screen that closes or skips mid-animation cannot halt the widget or jump it to its destination. Even callers holding their own instance can only wait for act to reach the duration.

Callers should be able to ask whether a move is still running, halt it where it stands without running the callback, or end it at once at the end point with the callback run exactly once. The helpers should give the started instance back so this works for them too.

Today the whole lifecycle of a move lives in two places. start places the actor on startPosition and stores the current time in startTime. act then compares the elapsed time with duration: below it, it calls interpolate with the fraction; at or past it, it sets startTime back to -1, snaps the actor to endPosition and runs the callback. Nothing else touches startTime, so the only way a move ever ends is by waiting it out.

The static helpers make this worse. moveTo creates the instance, configures it, starts it and returns void, and its own comment admits that callers cannot stop or inspect it. Every other helper (move, slideWidget, moveWidget, moveAnim, moveBetween, slideTo) just forwards to moveTo and also returns void. Screens in the program use these helpers for 300 to 1500 ms slides of buttons, walls and backgrounds, and any of them that wants to skip the animation or tear down early has no handle to work with.

I want three operations on the instance. isRunning reports whether a move is in progress, which is exactly startTime >= 0, the same test act already uses. stop halts the move where the actor currently is: it clears startTime and does nothing else, so the actor keeps the position from the last interpolate call and the callback is not run. finish ends the move now, with the same outcome as reaching the duration: the actor lands on endPosition and the callback runs.

For finish I do not want a second copy of the ending logic. The block inside act that clears startTime, sets the end position and runs the callback becomes the body of finish, and act simply calls finish when elapsedTime >= duration. That keeps the order that the existing comment relies on: startTime is cleared before the callback, so a callback that calls start again still restarts the move, and isRunning is true again afterwards.

finish has to be safe to call when nothing is running. If it ran the callback unconditionally, a caller that finishes a move and then lets act tick, or that finishes a move which has already completed, would see the callback fire twice, and one that finishes before start would move the actor to an endPosition that may still be null. So finish returns early when startTime < 0. Because start only sets startTime when both points are non-null, a running move always has an endPosition, and the early return also covers the case where start ignored the call.

I considered making stop take a flag that decides whether to snap to the end, instead of having both stop and finish. Two separate names read better at call sites, and they map to the two real needs: abandon the motion, or skip to its result. I also considered letting stop run the callback, but callbacks in this program chain further animations and state changes, and a caller tearing a screen down should not trigger them.

For the helpers, the change is to return the started instance instead of void. moveTo returns action after calling start, and every alias returns what moveTo returns. This is source compatible: every existing caller uses these helpers as plain statements and ignores the result, and Java allows discarding a returned value, so those lines compile and behave exactly as now. The comment on moveTo that says callers cannot stop or inspect the instance becomes false and is replaced by one saying the instance is returned for that purpose. Inside the static aliases the five-argument call still resolves to the static moveTo, not to the instance moveTo(int, int).

The comment at the top of act says it does nothing until start, and again after the move ends; it should also mention that a stop or an early finish end it, so I adjust that wording. The comment above the duration check still holds: finishing sets the exact end point and clears startTime before the callback, now inside finish.

An example with start (0,0), end (100,40) and duration 1000. Today, 250 ms after start, act interpolates with 0.25 and the actor sits at (25,10); the caller can only wait until 1000 ms, when the actor reaches (100,40) and the callback runs. With the new lines, calling stop at that point leaves the actor at (25,10), isRunning becomes false, later act calls do nothing and the callback never runs. Calling finish instead puts the actor on (100,40) immediately and runs the callback once; a later act call at 1000 ms sees startTime of -1 and does nothing, so the callback is not repeated.

A second case: duration 0. Today the first act call after start finishes the move because 0 >= 0. That stays the same, since act still takes the finish path on the same condition. Calling finish right after start, before any act, now does the same thing one tick earlier. Calling finish on an instance where start was ignored because a point was missing does nothing at all, matching how start treats that case.

MoveAction extends this class and overrides interpolate and sets its own points; finish only reads endPosition and the callback, so it probably works unchanged for that subclass, though it still has to be checked that MoveAction does not override act with its own ending logic. A test should pin down that stop keeps the interpolated position and skips the callback, that finish lands on endPosition and runs the callback exactly once even if act is called afterwards or finish is called twice, that finish before start is a no-op, that a callback calling start leaves isRunning true, and that the helpers return an instance that reports isRunning true immediately after they return.

@@ -39,7 +39,8 @@
     // 重载 Skin.act() 更新动画坐标
     @Override
     public void act() {
-        // Does nothing until start has set startTime, and again after the move ends.
+        // Does nothing until start has set startTime, and again after the move ends, is stopped
+        // or is finished early.
         if (startTime >= 0) {
             // 获取动画至今运行时间
             long elapsedTime = System.currentTimeMillis() - startTime;
@@ -47,13 +48,7 @@
             // Finishing sets the exact end point, since interpolation stops short of it, and
             // clears startTime before the callback, so the callback can restart the action.
             if (elapsedTime >= duration) {
-                // 结束动画, 修正目标位置到终点
-                startTime = -1;
-                this.actor.setPosition(endPosition);
-
-                if (callback != null) {
-                    callback.run();
-                }
+                finish();
             } else {
                 // Fraction of the duration elapsed, always below 1 here; 250 ms into a 1000 ms
                 // move gives 0.25.
@@ -78,6 +73,38 @@
         if (startPosition != null && endPosition != null) {
             actor.setPosition(startPosition);
             startTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * True from start until the move ends, is stopped or is finished early.
+     */
+    public boolean isRunning() {
+        return startTime >= 0;
+    }
+
+    /**
+     * Halts the move where the actor currently stands. The callback is not run; start may be
+     * called again to replay the move from the start point.
+     */
+    public void stop() {
+        startTime = -1;
+    }
+
+    /**
+     * Ends a running move at once: the actor is put on the end point and the callback is run.
+     * Does nothing when the move is not running, so the callback runs at most once per start.
+     */
+    public void finish() {
+        if (startTime < 0) {
+            return;
+        }
+        // 结束动画, 修正目标位置到终点
+        startTime = -1;
+        this.actor.setPosition(endPosition);
+
+        if (callback != null) {
+            callback.run();
         }
     }
 
@@ -116,23 +143,24 @@
     /**
      * 封装了动画初始化
      */
-    public static void moveTo(Widget actor, int duration,
-                              Point startPosition, Point endPosition,
-                              Callback callback) {
-        // The new instance is not returned, so callers cannot stop or inspect it.
+    public static Actions moveTo(Widget actor, int duration,
+                                 Point startPosition, Point endPosition,
+                                 Callback callback) {
+        // The started instance is returned so callers can check, stop or finish it.
         Actions action = new Actions(actor, callback);
         action.setDuration(duration);
         action.setStartPosition(startPosition);
         action.setEndPosition(endPosition);
         action.start();
+        return action;
     }
 
-    public static void move(Widget actor, int duration, Point startPosition, Point endPosition, Callback callback) {
-        moveTo(actor, duration, startPosition, endPosition, callback);
+    public static Actions move(Widget actor, int duration, Point startPosition, Point endPosition, Callback callback) {
+        return moveTo(actor, duration, startPosition, endPosition, callback);
     }
 
-    public static void slideWidget(Widget actor, int duration, Point startPosition, Point endPosition, Callback callback) {
-        moveTo(actor, duration, startPosition, endPosition, callback);
+    public static Actions slideWidget(Widget actor, int duration, Point startPosition, Point endPosition, Callback callback) {
+        return moveTo(actor, duration, startPosition, endPosition, callback);
     }
 
     /**
@@ -146,21 +174,21 @@
         setEndPosition(x, y);
     }
 
-    public static void moveWidget(Widget actor, int duration, Point startPosition, Point endPosition, Callback callback) {
-        moveTo(actor, duration, startPosition, endPosition, callback);
+    public static Actions moveWidget(Widget actor, int duration, Point startPosition, Point endPosition, Callback callback) {
+        return moveTo(actor, duration, startPosition, endPosition, callback);
     }
 
     // Family C's names of moveTo.
 
-    public static void moveAnim(Widget actor, int duration, Point startPosition, Point endPosition, Callback callback) {
-        moveTo(actor, duration, startPosition, endPosition, callback);
+    public static Actions moveAnim(Widget actor, int duration, Point startPosition, Point endPosition, Callback callback) {
+        return moveTo(actor, duration, startPosition, endPosition, callback);
     }
 
-    public static void moveBetween(Widget actor, int duration, Point startPosition, Point endPosition, Callback callback) {
-        moveTo(actor, duration, startPosition, endPosition, callback);
+    public static Actions moveBetween(Widget actor, int duration, Point startPosition, Point endPosition, Callback callback) {
+        return moveTo(actor, duration, startPosition, endPosition, callback);
     }
 
-    public static void slideTo(Widget actor, int duration, Point startPosition, Point endPosition, Callback callback) {
-        moveTo(actor, duration, startPosition, endPosition, callback);
+    public static Actions slideTo(Widget actor, int duration, Point startPosition, Point endPosition, Callback callback) {
+        return moveTo(actor, duration, startPosition, endPosition, callback);
     }
 }
